DateUtils repeats itself. The server's date and time form and the short date form are each typed out in many methods. Five methods also carry their own copy of the same parse, format and catch sequence, so the few real differences, such as what comes back on failure, are hard to see. A change to one copy can easily miss the others, and screens would then disagree about the same match. Each form should be stated once, and those five conversions should behave as one. Every public method must keep its signature, results, fallbacks and stack traces.

The trouble here is repetition that hides meaning. The string "yyyy-MM-dd HH:mm:ss" appears in getCurrentDateTime, convertGmtToLocal, formatLongDate, formatDate, formatTime, formatShortDateOrEmpty and toEpochMillis. The string "dd MMM yyyy" appears in getCurrentDate, formatDate, formatShortDateOrEmpty, isBeforeToday and relativeDayLabel. Nothing in the code ties those copies together, although they only work because they agree.

The short date is where a mismatch would hurt most quietly. isBeforeToday parses its argument and the output of getCurrentDate with one formatter, and it swallows any exception and returns false. If someone changed the pattern in getCurrentDate alone, the second parse could fail and every past match would be treated as not past, with no trace at all. Callers also feed formatDate output straight into isBeforeToday, so three methods have to hold the same text.

The second repetition is structural. convertGmtToLocal, formatLongDate, formatDate, formatTime and formatShortDateOrEmpty all parse a server-form string, print the resulting instant in the device zone, print a stack trace if anything throws, and return some fallback. They differ in exactly three respects: the zone the input is read in, the pattern of the output, and the value returned on failure. Today a reader has to compare five bodies to find that out.

So I want one private method, reformat, that takes those three differences as parameters next to the input. convertGmtToLocal passes GMT, the server pattern and its own input as the fallback. formatLongDate and formatDate pass the device zone, their display pattern and the input. formatTime and formatShortDateOrEmpty pass the device zone, their pattern and an empty string. Each public method then says in a line or two what makes it different.

Folding convertGmtToLocal into the same path deserves a check, because it looks unlike the others. It uses one formatter, switches its zone from GMT to the default between parsing and formatting, and passes the value through a Calendar. The Calendar only carries the instant, and two formatters with different zones give the same text as one formatter whose zone is switched. Its comment does describe the switching, though, so that sentence has to be reworded.

The patterns become private constants. I keep them private because nobody outside needs them, and exposing them would invite callers to build their own formatters. The short date constant carries a comment naming who writes that form and who reads it back, since that pairing is the part a future maintainer must not break.

A small factory, newFormatter, builds a SimpleDateFormat with Locale.US and the given zone. One shared static formatter per pattern would be shorter still, but SimpleDateFormat is mutable and not safe across threads, and these static helpers can probably be reached from background work as well as the main thread. Building a new one per call is what the present methods do, so the cost stays in the same range, and a change of device zone is picked up on the next call.

I also consider moving to java.time, which has immutable formatters and would remove the thread question. It is a bigger step: on Android it depends on the minimum API level or on desugaring, which still has to be checked, and its parsing is stricter in places than SimpleDateFormat. Dates that parse leniently today could start failing. That is a behaviour change, and the aim here is to have none.

A normal input shows the paths agree. Take "2024-03-05 23:30:00" on a device at GMT+1. convertGmtToLocal gives "2024-03-06 00:30:00" at present, and the shared path gives the same: it reads the text as GMT and writes the instant one hour ahead, past midnight. Passing that result on, formatDate gives "06 Mar 2024", formatLongDate gives "Wednesday, 06 March 2024", and formatTime gives "00:30" or "12:30 AM" depending on the flag, before and after.

The failure side matters just as much, because the fallbacks are not uniform. For "TBD", formatDate and formatLongDate return "TBD", convertGmtToLocal returns "TBD", and formatTime and formatShortDateOrEmpty return an empty string. With the fallback as an explicit argument, each of these stays as it is. Null behaves the same way: parse throws a NullPointerException, the broad catch takes it, the stack trace is printed, and the method returns either null or the empty string as it does now.

formatDate and formatShortDateOrEmpty end up differing only in that last argument. I am tempted to drop one, but MatchAdapter uses the empty-string version and other callers use formatDate, so merging them would change what a screen shows for a bad date. Both stay, and their difference is now plain to see.

isBeforeToday, toEpochMillis and relativeDayLabel do not fit reformat, because they need a Date to compare or shift instead of text, and they ignore exceptions silently. I only have them obtain their formatter from the factory with the matching constant. Passing TimeZone.getDefault() explicitly gives what a new SimpleDateFormat uses anyway, so midnight for the short date and the epoch value for a local string do not move. Their catch blocks stay untouched.

getCurrentDate and getCurrentDateTime shrink as well. Each creates a Calendar, sets it to new Date() and reads the same time back, which adds nothing to formatting new Date() directly. The first keeps the device zone and the second keeps GMT, which matters because getCurrentDateTime feeds the query for upcoming matches and must match the form and zone of the stored times.

Tests should pin the outputs and not the internals. With the default zone fixed at GMT+1 I would assert the midnight rollover above, the four display results, and the different fallbacks for "TBD" and null. I would also check that isBeforeToday(getCurrentDate()) is false and that relativeDayLabel(getCurrentDate()) is "Today", which guards the round trip through the short date. A last case should set the default zone between two calls and confirm the second one follows it, so nobody later stores the device zone in a constant next to GMT.

@@ -21,118 +21,103 @@
 public class DateUtils {
 
     /**
+     * Date and time as the server writes it. convertGmtToLocal returns the same form, only in the
+     * device zone.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The short date that getCurrentDate and formatDate emit and that isBeforeToday and
+     * relativeDayLabel read back.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String LONG_DATE_PATTERN = "EEEE, dd MMMM yyyy";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
      * Today's date in the device zone, in the short "dd MMM yyyy" pattern.
      */
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        calendar.setTime(new Date());
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        return dateFormatter.format(calendar.getTime());
+        return newFormatter(SHORT_DATE_PATTERN, TimeZone.getDefault()).format(new Date());
     }
 
     /**
      * The current instant as a GMT string in the server pattern.
      */
     public static String getCurrentDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        calendar.setTime(new Date());
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormatter.format(calendar.getTime());
-    }
-
-    /**
-     * Parses with the formatter set to GMT, then switches the same formatter to the device zone
-     * before formatting. For example, 15:00:00 GMT becomes 16:00:00 in a GMT+1 zone, and the date
-     * rolls over when the shift crosses midnight. A parse failure returns the input unchanged.
+        return newFormatter(SERVER_PATTERN, GMT).format(new Date());
+    }
+
+    /**
+     * Reads the string as GMT and writes the same instant in the device zone, in the same pattern.
+     * For example, 15:00:00 GMT becomes 16:00:00 in a GMT+1 zone, and the date rolls over when the
+     * shift crosses midnight. A parse failure returns the input unchanged.
      */
     public static String convertGmtToLocal(String dateAndTime) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.setTime(dateFormatter.parse(dateAndTime));
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            return dateFormatter.format(calendar.getTime());
+        return reformat(dateAndTime, GMT, SERVER_PATTERN, dateAndTime);
+    }
+
+    /**
+     * Parses in the device zone with no shift, so the weekday and date are the ones written in the
+     * string. Returns the input unchanged on failure.
+     */
+    public static String formatLongDate(String gmt) {
+        return reformat(gmt, TimeZone.getDefault(), LONG_DATE_PATTERN, gmt);
+    }
+
+    /**
+     * Same parsing as formatLongDate, giving the short day, month and year form, or the input on
+     * failure.
+     */
+    public static String formatDate(String gmt) {
+        return reformat(gmt, TimeZone.getDefault(), SHORT_DATE_PATTERN, gmt);
+    }
+
+    /**
+     * From a 15:30 input, 24-hour mode gives "15:30" and 12-hour mode gives "03:30 PM". Returns an
+     * empty string on failure.
+     */
+    public static String formatTime(String gmt, boolean use24HourClock) {
+        String pattern = use24HourClock ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        return reformat(gmt, TimeZone.getDefault(), pattern, "");
+    }
+
+    /**
+     * Same output as formatDate, except a failure gives an empty string instead of the input.
+     */
+    public static String formatShortDateOrEmpty(String gmt) {
+        return reformat(gmt, TimeZone.getDefault(), SHORT_DATE_PATTERN, "");
+    }
+
+    /**
+     * Reads a server-pattern string in sourceZone and writes the same instant in the device zone
+     * with outputPattern. For a string that is already in local time, pass the device zone as
+     * sourceZone. A failure prints the stack trace and returns the fallback.
+     */
+    private static String reformat(String dateAndTime, TimeZone sourceZone, String outputPattern,
+            String fallback) {
+        try {
+            Date date = newFormatter(SERVER_PATTERN, sourceZone).parse(dateAndTime);
+            return newFormatter(outputPattern, TimeZone.getDefault()).format(date);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return dateAndTime;
-        }
-    }
-
-    /**
-     * Parses in the device zone with no shift, so the weekday and date are the ones written in the
-     * string. Returns the input unchanged on failure.
-     */
-    public static String formatLongDate(String gmt) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(gmt);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-            return formatter.format(date);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return gmt;
-        }
-    }
-
-    /**
-     * Same parsing as formatLongDate, giving the short day, month and year form, or the input on
-     * failure.
-     */
-    public static String formatDate(String gmt) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(gmt);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            return formatter.format(date);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return gmt;
-        }
-    }
-
-    /**
-     * From a 15:30 input, 24-hour mode gives "15:30" and 12-hour mode gives "03:30 PM". Returns an
-     * empty string on failure.
-     */
-    public static String formatTime(String gmt, boolean use24HourClock) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(gmt);
-            SimpleDateFormat formatter;
-            if (use24HourClock)
-                formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            else
-                formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-            formattedDate = formatter.format(date);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Same output as formatDate, except a failure gives an empty string instead of the input.
-     */
-    public static String formatShortDateOrEmpty(String gmt) {
-        String date = "";
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date d = parser.parse(gmt);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            date = formatter.format(d);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives a new US-locale formatter on every call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -142,7 +127,7 @@
     public static boolean isBeforeToday(String date) {
         boolean flag = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            SimpleDateFormat sdf = newFormatter(SHORT_DATE_PATTERN, TimeZone.getDefault());
             Date myDate = sdf.parse(date);
             Date todayDate = sdf.parse(DateUtils.getCurrentDate());
             flag = todayDate.after(myDate);
@@ -159,7 +144,7 @@
     public static long toEpochMillis(String dateTime, boolean addTwoHours) {
         long epochMillis = 0;
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat parser = newFormatter(SERVER_PATTERN, TimeZone.getDefault());
             Calendar cal = Calendar.getInstance();
             cal.setTime(parser.parse(dateTime));
             if (addTwoHours) {
@@ -178,7 +163,7 @@
      */
     public static String relativeDayLabel(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            SimpleDateFormat sdf = newFormatter(SHORT_DATE_PATTERN, TimeZone.getDefault());
             Date dt = sdf.parse(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
